Tab icons loaded from files use far more memory than they should and are handled carelessly. Each icon file is decoded at its full resolution, however small the tab icon is, and the two decoded bitmaps stay in memory for as long as the tab object exists, even after the tab leaves the window. The old bitmaps are also recycled while the icon view still shows them. File-based icons should be decoded at roughly the size they are shown and released when the tab is detached. They should come back when it is attached again, and a recycled bitmap must never be drawn.

Today loadResFromFile stores the mode flag and recycles any existing mNormalBitmap and mHightBitmap. In bitmap mode it then calls BitmapFactory.decodeFile on mNormalFile and mHighlightFile and finally repaints through changeTabStatus(mSelected). The decode has no options, so every icon file is loaded at its full pixel size in the default ARGB_8888 config. A 512 by 512 icon file becomes a 1 MiB bitmap, and because both the normal and highlighted files are decoded, one tab holds 2 MiB for an icon that is probably drawn at well under a tenth of that area.

Those bitmaps also have no lifecycle. They are released only when loadResFromFile runs again. If the tab is detached from its window, for example because the host rebuilds its tab row, the bitmaps stay referenced by the fields and by the icon view. Nothing ties them to whether the view can be drawn at all.

The ordering inside loadResFromFile is also fragile. The old bitmaps are recycled first, while mTabIcon still shows one of them, and the replacement comes in only at the final changeTabStatus call. Nothing draws in between on the same thread, so it works today, but any future early return or exception between the recycle and the repaint would leave the ImageView holding a recycled bitmap. That crashes at the next draw. The safer order is to decode the new pair, install it, repaint, and only then recycle what was there before.

I want one small private routine that does exactly that swap. It saves the current pair, assigns the new pair, calls changeTabStatus(mSelected) so the icon view moves off the old bitmaps, and then recycles the saved ones if they are not already recycled. loadResFromFile hands it two freshly decoded bitmaps in bitmap mode, or two nulls otherwise. In the null case changeTabStatus already falls back to mIconId and mHighlightIconId, which its own comment promises, so turning bitmap mode off still shows the resource icons.

For the decoding I plan a helper that takes a path and returns a sampled bitmap or null. It returns null at once for an empty path, using TextUtils.isEmpty. Then it runs a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or cannot be decoded, so it logs through Logger.d with the existing TAG and returns null. Returning null keeps the present fallback behaviour, where a failed decode shows the resource icon rather than a blank one. Otherwise it picks a power-of-two inSampleSize and decodes for real.

The target size comes from mTabIcon. I first read its layout params. If width and height are both positive, the layout probably gives the icon a fixed dimension, which is the common case for tab icons, and that value is known right after inflation, before the view is attached or measured. If the params use match_parent or wrap_content, they are negative, and I try the measured getWidth and getHeight instead. If those are still zero, the size is not known yet, and I decode at full size as today rather than guessing. The sample size doubles while both halved dimensions still reach the target. So the bitmap never ends up smaller than the view on either axis and scaling never has to enlarge it.

Take a 512 by 512 file with a 72 by 72 pixel icon view. The current code produces a 512 by 512 bitmap. With the new loop, 256 and 128 both still reach 72, but 64 does not, so inSampleSize is 4 and the bitmap is 128 by 128, about 64 KiB instead of 1 MiB. With a 96 by 96 file and the same view, 48 is already below 72, so the sample size stays 1 and the bitmap is exactly what it is today. Small icons gain nothing and lose nothing.

I considered scaling to the exact view size with createScaledBitmap. That still needs the full-size decode first, so the peak memory stays at the full-size figure, which is the thing I want to avoid. Power-of-two sampling during decode never allocates the large bitmap, and the ImageView already scales whatever it gets. The one visible change is a slightly softer image if the layout uses a scale type that does not scale at all. Since the bitmap stays at least as large as the view, that is probably not a concern for a fitted tab icon.

For the lifecycle I add onDetachedFromWindow. When bitmap mode is on, it sets a new mBitmapsReleased flag and swaps in two nulls. Because the swap repaints before recycling, the icon view is already showing the resource drawables when the bitmaps are recycled. That matters because a view being removed with a layout transition can still be drawn for a while after it is detached, and drawing a recycled bitmap would throw. The resource fallback is the same icon set the tab already uses whenever decoding fails, so the brief switch is harmless.

onAttachedToWindow already re-applies the badge state. After that, if bitmap mode is on and mBitmapsReleased is set, it clears the flag and swaps in a fresh decode of both stored paths. I use a flag rather than checking whether both bitmaps are null. A tab whose files failed to decode in loadResFromFile would otherwise retry the decode on its first attach, and that is not what the first attach is for. loadResFromFile clears the flag as well, so an explicit reload always wins over a pending restore.

One consequence is that the stored paths are now read again on reattach, not only inside loadResFromFile. If a caller changes a path with setNormalResFile while bitmap mode is on and never reloads, the new file shows up after the next detach and attach. I document this in the loadResFromFile comment. Callers are probably expected to set the paths and then call loadResFromFile(true), and that keeps working unchanged.

Edge cases I check: calling loadResFromFile(false) when no bitmaps exist swaps nulls for nulls and just repaints. A detach while bitmap mode is off does nothing, so resource-only tabs see no change. A detach followed by loadResFromFile(true) before reattach decodes and clears the flag, so the attach does not decode a second time. The bitmap fields are only touched on the UI thread from lifecycle callbacks and public setters, so there is no new concurrency.

The imports gain TextUtils and ViewGroup, the latter for reading the icon's layout params. The class header comment and the field comments need updating so they describe the new size and lifecycle behaviour. The comment in loadResFromFile about recycling before replacing becomes false and has to say that recycling now happens after the repaint. changeTabStatus itself stays as it is, because its null fallback is exactly what the detach path relies on.

A test should pin down the following. For a 512 by 512 file and a 72 by 72 icon view, the decoded bitmap is 128 by 128, and for a 96 by 96 file it stays 96 by 96. After onDetachedFromWindow in bitmap mode, both previous bitmaps report isRecycled and the icon view no longer shows either of them. After onAttachedToWindow, the icon shows a new, non-recycled bitmap that matches the current selection. An empty or missing path gives the resource icon in both the selected and unselected states.

@@ -2,7 +2,9 @@
  * Renders one tab header as inflated text plus an icon, and switches both between a normal and a
  * highlighted look when selection changes. The icon comes from either resource ids or bitmaps
  * decoded from file paths. changeTabStatus is the single place that applies the current look, and
- * loadResFromFile calls it again after switching the icon source. A separate badge icon keeps its
+ * loadResFromFile calls it again after switching the icon source. Decoded bitmaps are sampled down
+ * to about the icon's size, released when the view is detached from its window and decoded again
+ * from the stored paths when it is attached. A separate badge icon keeps its
  * visibility in a flag, which is re-applied each time the view is attached to a window.
  */
 package com.alroren.lockmanager.views.view;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      * Records the badge state so onAttachedToWindow can restore it.
      */
     private boolean mShowNotifiationIcon;
+    /**
+     * Set when onDetachedFromWindow released the decoded bitmaps, so onAttachedToWindow knows it
+     * has to decode them again.
+     */
+    private boolean mBitmapsReleased;
 
     /**
      * The view is inflated here, so the setters that touch child views can run right after
@@ -122,26 +131,84 @@
 
     /**
      * Set the file paths with setNormalResFile and setHighlightResFile before calling this with
-     * true, because decoding reads them here.
+     * true, because decoding reads them here, and again when the view is attached after it has
+     * been detached.
      */
     public void loadResFromFile(boolean showBitmapRes) {
         mShowBitmapRes = showBitmapRes;
-        // Old bitmaps are recycled before being replaced or dropped, whichever mode is chosen.
-        if (mNormalBitmap != null && !mNormalBitmap.isRecycled()) {
-            mNormalBitmap.recycle();
-            mNormalBitmap = null;
-        }
-        if (mHightBitmap != null && !mHightBitmap.isRecycled()) {
-            mHightBitmap.recycle();
-            mHightBitmap = null;
-        }
+        mBitmapsReleased = false;
+        // Repaints right away with the new source and does not change the selection. The old
+        // bitmaps are recycled only after the repaint, whichever mode is chosen.
         if (mShowBitmapRes) {
-            mNormalBitmap = BitmapFactory.decodeFile(mNormalFile);
-            mHightBitmap = BitmapFactory.decodeFile(mHighlightFile);
-        }
-
-        // Repaints right away with the new source and does not change the selection.
+            swapBitmaps(decodeIconFile(mNormalFile), decodeIconFile(mHighlightFile));
+        } else {
+            swapBitmaps(null, null);
+        }
+    }
+
+    /**
+     * Installs the given pair, repaints, and only then recycles the previous pair, so the icon
+     * view never holds a recycled bitmap.
+     */
+    private void swapBitmaps(Bitmap normal, Bitmap highlight) {
+        Bitmap oldNormal = mNormalBitmap;
+        Bitmap oldHighlight = mHightBitmap;
+        mNormalBitmap = normal;
+        mHightBitmap = highlight;
         changeTabStatus(mSelected);
+        releaseBitmap(oldNormal);
+        releaseBitmap(oldHighlight);
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes an icon file sampled down by a power of two so it is not much larger than the icon
+     * view. Returns null for an empty path or an undecodable file, which makes changeTabStatus
+     * fall back to the resource ids.
+     */
+    private Bitmap decodeIconFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.d(TAG, "cannot decode icon file " + path);
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int reqWidth = 0;
+        int reqHeight = 0;
+        ViewGroup.LayoutParams params = mTabIcon.getLayoutParams();
+        if (params != null) {
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = mTabIcon.getWidth();
+            reqHeight = mTabIcon.getHeight();
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The icon size is not known yet, so the file is decoded at full size.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setNormalResFile(String resFile) {
@@ -175,5 +242,22 @@
         } else {
             hideNotificationIcon();
         }
+        // Bitmaps released in onDetachedFromWindow are decoded again from the stored paths.
+        if (mShowBitmapRes && mBitmapsReleased) {
+            mBitmapsReleased = false;
+            swapBitmaps(decodeIconFile(mNormalFile), decodeIconFile(mHighlightFile));
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Logger.d(TAG, "onDetachedFromWindow");
+        if (mShowBitmapRes) {
+            mBitmapsReleased = true;
+            // The icon is switched to the resource ids before recycling, so a view that is still
+            // drawn during a removal animation never draws a recycled bitmap.
+            swapBitmaps(null, null);
+        }
     }
 }
